Building a row of the recommended game list is awkward. The row for chosen subjects needs an extra int argument, and the row for chosen floors needs two. Those ints do nothing and exist only so the constructors do not clash after erasure. Callers have to pass meaningless numbers, and a reader cannot tell what kind of row a call builds.

Add named ways to build each of the four row kinds (`ofFloor`, `ofGames`, `ofSubjects`, `ofFloors`) that take only the values each row uses. Mark the two int-padded constructors as deprecated but keep them working. Parcel behaviour must stay exactly as it is.

A GameTaste row comes in four shapes, and today each shape has its own public constructor. A floor row carries a Floor and its games. A plain row carries games. A subjects row carries a list of SelectSubjectsBean. A floors row carries a list of TasteFloorBean.ListBean. The first two constructors read naturally.

The other two cannot, because of erasure. Once generics are erased, List<GameDetail>, List<SelectSubjectsBean> and List<TasteFloorBean.ListBean> are all just List. So the subjects constructor takes an extra int named info, and the floors constructor takes info and info2. Neither value is ever read; the bodies only assign itemType and one list. The comments in those bodies admit this.

The practical problem is at the call sites. A call like new GameTaste(type, subjects, 0) says nothing about what the 0 means. It says just as little about which kind of row comes out. Any int is accepted and silently discarded. If a raw List ever slips in, the two-argument call would send it into gameList without complaint.

Overloading cannot fix this, since every List-taking signature hits the same erasure wall. Reordering parameters or swapping the dummy int for a boolean just moves the noise around. The natural fix is static factories whose names carry the distinction. Method names are not subject to the erasure clash. So ofGames(int, List<GameDetail>), ofSubjects(int, List<SelectSubjectsBean>) and ofFloors(int, List<TasteFloorBean.ListBean>) can all coexist, and ofFloor(int, Floor, List<GameDetail>) rounds out the set. The names have to be public and stable, because callers will use them directly.

To keep one assignment path, I introduce a private constructor that takes all five fields: itemType, floor, gameList, gameSubjectsList and gameFloorsList. It has five parameters, so it cannot collide with any existing public constructor. The four row constructors and all four factories delegate to it, passing null for whatever the row does not carry. Field values come out exactly as before. The old floor constructor still sets floor and gameList. The two-argument one still sets only gameList. The subjects and floors constructors still set only their own list and leave the rest null.

The two public constructors that take the dummy ints stay, so existing code keeps compiling and behaving the same. I mark them @Deprecated and point them at the matching factory in their javadoc. The only thing existing callers notice is a deprecation warning on those two signatures. The floor constructor and the plain games constructor are not deprecated. Their signatures are honest, and there is no reason to push callers off them. The factories for those two shapes exist for symmetry, so new code can use one style throughout.

The Parcel side does not change at all. The Parcel constructor still assigns its fields directly in the same order. writeToParcel is untouched and still writes itemType, the presence byte, the optional floor values, and then the three typed lists. Saved or in-flight parcels therefore read back identically.

Only comments around that code need mending. The header says the row's content depends "on the constructor", and it should now say it depends on how the row is built. The Parcel constructor's javadoc talks about "the last three constructors" each setting one list. Once the private constructor sits after them and factories exist, "last three" no longer points at anything clear. I reword it in terms of the plain-games, subjects and floors rows, which each carry one list.

Here is a concrete example. Today new GameTaste(3, subjects, 0) yields itemType 3 and gameSubjectsList equal to subjects, with floor, gameList and gameFloorsList all null. The same call with 42 in place of 0 yields the identical object. After the change, GameTaste.ofSubjects(3, subjects) yields exactly that object with no extra argument. The old call still yields it too, now through the shared private constructor.

A second example is the floors row. Today new GameTaste(5, floors, 0, 0) yields itemType 5 and gameFloorsList equal to floors, with everything else null. GameTaste.ofFloors(5, floors) produces the same result. Parcelling either result writes 5, a presence byte of 0, then -1, -1, and the length and items of floors. Reading it back restores a row with only gameFloorsList set.

Null lists passed to the factories behave as they do for the constructors today. The field stays null, writeTypedList writes -1, and the reader restores null. A null Floor passed to ofFloor is also fine, since the presence byte already covers it. I add no validation that itemType matches the list kind. The type constants belong to the adapter elsewhere, probably, and nothing in this class knows them.

A test should pin down a few things. Each factory should set exactly its own fields and leave the others null. Each deprecated constructor should produce a row equal field by field to its factory counterpart, for any value of the ignored ints. A row from each factory should survive a Parcel round trip with the same itemType, floor presence and list contents.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the recommended game list, tagged by itemType for a multi-type adapter.
- * Depending on the constructor, a row carries a floor with its games, plain games, a list of
- * chosen subjects or a list of chosen floors, and the lists it does not use stay null. The whole
+ * Depending on how it is built, a row carries a floor with its games, plain games, a list of
+ * chosen subjects or a list of chosen floors, and the lists it does not use stay null. The
+ * ofFloor, ofGames, ofSubjects and ofFloors factories name each kind of row and take only the
+ * values that kind uses; the int-padded constructors remain for existing callers. The whole
  * object, including a floor that may be absent, passes through a Parcel. writeToParcel and the
  * Parcel constructor must stay in the same order for this to work.
  */
@@ -28,33 +30,66 @@
 
 
     public GameTaste(int itemType, Floor floor, List<GameDetail> gameList) {
+        this(itemType, floor, gameList, null, null);
+    }
+
+    public GameTaste(int itemType, List<GameDetail> gameList) {
+        this(itemType, null, gameList, null, null);
+    }
+    /**
+     * 自选专题
+     * @deprecated the int parameter is ignored; it only separates this overload from
+     * {@link #GameTaste(int, List)}, whose list type erases to the same List. Use
+     * {@link #ofSubjects(int, List)} instead.
+     */
+    @Deprecated
+    public GameTaste(int itemType, List<SelectSubjectsBean> gameSubjectsList,int info){
+        this(itemType, null, null, gameSubjectsList, null);
+    }
+    /**
+     * 自选楼层
+     * @deprecated info and info2 are ignored; they only give this overload a signature distinct
+     * from the other List-taking constructors after erasure. Use {@link #ofFloors(int, List)}
+     * instead.
+     */
+    @Deprecated
+    public GameTaste(int itemType, List<TasteFloorBean.ListBean> gameFloorsList, int info, int info2){
+        this(itemType, null, null, null, gameFloorsList);
+    }
+
+    private GameTaste(int itemType, Floor floor, List<GameDetail> gameList,
+                      List<SelectSubjectsBean> gameSubjectsList,
+                      List<TasteFloorBean.ListBean> gameFloorsList) {
         this.itemType = itemType;
         this.floor = floor;
         this.gameList = gameList;
+        this.gameSubjectsList = gameSubjectsList;
+        this.gameFloorsList = gameFloorsList;
     }
 
-    public GameTaste(int itemType, List<GameDetail> gameList) {
-        this.itemType = itemType;
-        this.gameList = gameList;
+    /** A row with a floor and its games; the subject and floor lists stay null. */
+    public static GameTaste ofFloor(int itemType, Floor floor, List<GameDetail> gameList) {
+        return new GameTaste(itemType, floor, gameList, null, null);
     }
-    //自选专题
-    public GameTaste(int itemType, List<SelectSubjectsBean> gameSubjectsList,int info){
-        // The int parameter only separates this overload from GameTaste(int, List); both list
-        // types erase to the same List, so without it the two signatures would clash.
-        this.itemType = itemType;
-        this.gameSubjectsList=gameSubjectsList;
+
+    /** A row with plain games only; floor and the other lists stay null. */
+    public static GameTaste ofGames(int itemType, List<GameDetail> gameList) {
+        return new GameTaste(itemType, null, gameList, null, null);
     }
-    //自选楼层
-    public GameTaste(int itemType, List<TasteFloorBean.ListBean> gameFloorsList, int info, int info2){
-        // info and info2 give this overload a signature distinct from the other List-taking
-        // constructors after erasure.
-        this.itemType = itemType;
-        this.gameFloorsList = gameFloorsList;
+
+    /** 自选专题: a row with chosen subjects only; floor and the other lists stay null. */
+    public static GameTaste ofSubjects(int itemType, List<SelectSubjectsBean> gameSubjectsList) {
+        return new GameTaste(itemType, null, null, gameSubjectsList, null);
+    }
+
+    /** 自选楼层: a row with chosen floors only; floor and the other lists stay null. */
+    public static GameTaste ofFloors(int itemType, List<TasteFloorBean.ListBean> gameFloorsList) {
+        return new GameTaste(itemType, null, null, null, gameFloorsList);
     }
     /**
-     * The floor and the three lists are read in the order writeToParcel writes them. Each of the
-     * last three constructors sets only one list, so the other lists are written as null and come
-     * back null; a missing floor comes back null too.
+     * The floor and the three lists are read in the order writeToParcel writes them. Rows built for
+     * plain games, chosen subjects or chosen floors carry only one list, so the other lists are
+     * written as null and come back null; a missing floor comes back null too.
      */
     public GameTaste(Parcel in) {
         itemType = in.readInt();
